The child record carries a full emergency contact (names, four phone numbers, a seven-part address) and the child's own five-part address. None of it can be shown without every screen piecing the raw fields together. Blank or null parts leak through as empty commas or the text "null", and postcodes appear exactly as typed.

The record should give ready display text for the contact's name, the best number to reach them, the contact's address and the child's address. Missing parts should be dropped, and there should be a simple way to tell whether any of it is present.

Stored values, the JSON mapping and existing getters must not change.

Today the class is a flat bag of strings. The emergency contact lives in the ec_ fields: first and last name, telephone, mobile, work telephone, doctor details, and an address split into ec_house, ec_street_1, ec_street_2, ec_area, ec_town, ec_county and ec_postcode. The child's own address lives in ch_street_1, ch_area, ch_town, ch_county and ch_postcode. Every one of these has a plain getter that hands back exactly what Gson stored. Only the names get any treatment, through WordUtils.capitalize. The class already builds display text for the child itself, in toString, getFullName, getAgeFormatted and getBirthFormatted. There is nothing comparable for the contact or for either address.

The cost shows up wherever such data is displayed. A screen that wants "the contact's address" has to call seven getters and decide which parts are empty. It then has to pick separators and remember that a house number usually belongs in front of the street. The same work repeats for the child's address and for choosing a phone number. Each copy can get the blank handling wrong in its own way.

The name case shows the danger. getFullName formats getFirst_name and getLast_name with a positional pattern, so a missing last name renders as "Anna null". Any screen that copies that pattern for the contact inherits the same fault.

I want this logic in the record itself, next to the fields it reads, and written once. The record already owns the display helpers for the child, so contact and address display belong there too.

For the contact's name, getEc_full_name collects the capitalized getEc_first_name and getEc_last_name. It skips either one when it is null or blank and joins the rest with a single space. With ec_first_name "anna" and ec_last_name null, the result is "Anna". The getFullName pattern applied to the same values would give "Anna null".

I am deliberately not changing getFullName or toString. Other code probably relies on their current text; the permissions overview, for one, uses getFullName as an item title. The new name helper's comment points out the difference instead.

For the phone number, getEc_contact_number returns the first of ec_mobile, ec_telephone and ec_work_telephone that is not blank, trimmed. It returns an empty string when all three are missing. The order matters: a mobile is the likeliest to reach someone, then the telephone, then a workplace line. ec_doctor_tel is left out on purpose, because it does not reach the contact, and its comment says so.

hasEc_contact answers whether anything usable is present: a name, a number or an address part. A screen can then hide the whole section instead of showing empty rows.

For the addresses, the central question is whether to return a single string or a list of lines. I am providing both. getEc_address_lines and getCh_address_lines return a fresh list of trimmed, non-blank parts in postal order. That list suits a multi-line card. getEc_address and getCh_address join it with ", " for a one-line summary. hasEc_address and hasCh_address simply check whether the list is non-empty.

A separator parameter on the joiners looked tempting. I am not adding it, because callers that want another layout can join the list themselves. That keeps a single one-line form rather than a family of overloads.

The separator lives in a private static final String, and the house-number pattern in a private static final Pattern. Gson skips static fields by default, and Java serialization ignores them too. Neither the JSON mapping nor the serialized form of the record changes. That matters because this class travels between screens as Serializable, and parent-side code subclasses it.

The house rule needs thought. ec_house may hold a number like "12" or "12a", or a name like "Rose Cottage". A number reads naturally as "12 High Street" on one line. A name reads better on its own line above the street. So when the house value matches digits optionally followed by one letter, and a street is also present, the two share a line; otherwise each is added separately. A house with no street, or a street with no house, simply becomes its own line.

The child's address has only ch_street_1 for its street part, so it uses that line as stored after trimming. I am not pulling in the public house and block fields. Their meaning is not tied to the ch_ group in this class, and guessing would put wrong text on screen.

Postcodes get one normalisation: trimmed, inner runs of whitespace collapsed to one space, and upper-cased with Locale.ROOT so the device locale cannot alter letters. This happens only inside the display helpers; getEc_postcode and getCh_postcode still return the raw value.

A worked example: ec_house "12", ec_street_1 "High Street", ec_street_2 null, ec_area "", ec_town "Leeds", ec_county null, ec_postcode " ls1  4ab ". Today a caller joining all seven getters naively with ", " would get "12, High Street, null, , Leeds, null,  ls1  4ab ". With the new helpers, getEc_address_lines gives "12 High Street", "Leeds" and "LS1 4AB". getEc_address gives "12 High Street, Leeds, LS1 4AB".

With ec_house "Rose Cottage" and the same street, the lines start "Rose Cottage", then "High Street". With every address field null, the list is empty, getEc_address is "", and hasEc_address is false.

The blank checks use StringUtils from commons-lang3, which the class already depends on through WordUtils. isBlank covers null, empty and whitespace-only text in one call, and normalizeSpace does the postcode collapsing. Joining goes through StringUtils.join over an Iterable, which keeps clear of String.join and its higher Android API level. The small private helpers, addPart, addHouseAndStreet, formatPostcode and firstNonBlank, are static and touch no instance state. The new imports are ArrayList, List, Locale, Pattern and StringUtils.

Edge cases I am pinning down: a name that is only whitespace counts as missing. A phone number with surrounding spaces comes back trimmed. A house like "12a" joins the street while "Flat 2" does not. A lone postcode yields a one-element list. Each call returns a new list, so a caller that modifies it cannot affect later calls.

Tests should cover the worked example above, the house-name case, the all-empty case for both addresses, and contact number priority: mobile blank with telephone set returns the telephone. They should also check hasEc_contact when only a work telephone is present, and confirm that getEc_postcode still returns " ls1  4ab " untouched.

Nothing existing changes behaviour. All current getters, setters and public fields stay as they are. The file header and the field comments are updated to describe the new helpers and the address groups they read.

@@ -4,7 +4,8 @@
  * ch_, and a set of section flags. Most accessors return the stored value unchanged. The
  * exceptions are the four name getters, which capitalize on read, and the helpers toString,
  * getFullName, getAgeFormatted and getBirthFormatted, which build display text from those getters
- * and from birth.
+ * and from birth. The emergency contact and address helpers build display text as well: they read
+ * the ec_ and ch_ fields, skip parts that are null or blank, and never change what is stored.
  */
 package link.admin_side.children.data;
 
@@ -13,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.babysdays.R;
 import link.general.utils.DateFormat;
 import link.general.utils.DateUtils;
 import link.general.utils.TextUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Child implements Serializable {
@@ -38,7 +44,23 @@
             starting, premium, gender;
     @SerializedName("room_image")
     private String roomImage;
+    /**
+     * Separates address lines when they are shown on one line. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * A house value that is a plain number, optionally followed by one letter, such as 12 or 12a.
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("\\d+[A-Za-z]?");
+    /**
+     * The emergency contact's address parts; the address helpers skip any that are null or blank
+     * and never write back to them.
+     */
     private String ec_house, ec_street_1, ec_street_2, ec_area, ec_town, ec_county, ec_postcode;
+    /**
+     * The child's own address parts, read by the child address helpers in the same way.
+     */
     private String ch_street_1, ch_area, ch_town, ch_postcode, ch_county;
     /**
      * These eight short-named fields have getters only and are returned exactly as received, with
@@ -186,6 +208,18 @@
         return WordUtils.capitalize(ec_last_name);
     }
 
+    /**
+     * Joins the emergency contact's capitalized first and last names with one space. Unlike
+     * getFullName, a name that is null or blank is left out, so a contact with no names gives an
+     * empty string rather than the text null.
+     */
+    public String getEc_full_name() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getEc_first_name());
+        addPart(parts, getEc_last_name());
+        return StringUtils.join(parts, " ");
+    }
+
     public String getEc_house() {
         return ec_house;
     }
@@ -214,6 +248,40 @@
         return ec_postcode;
     }
 
+    /**
+     * Lists the emergency contact's address as display lines in the order house, first street,
+     * second street, area, town, county and postcode, leaving out every part that is null or
+     * blank. A house given as a plain number, optionally followed by one letter, shares a line
+     * with the first street; any other house value, such as a house name, gets a line of its own.
+     * Each line is trimmed and the postcode is upper-cased with its inner spaces collapsed. The
+     * list is new on each call and empty when no part is present.
+     */
+    public List<String> getEc_address_lines() {
+        List<String> lines = new ArrayList<>();
+        addHouseAndStreet(lines, ec_house, ec_street_1);
+        addPart(lines, ec_street_2);
+        addPart(lines, ec_area);
+        addPart(lines, ec_town);
+        addPart(lines, ec_county);
+        addPart(lines, formatPostcode(ec_postcode));
+        return lines;
+    }
+
+    /**
+     * Gives the emergency contact's address lines joined with a comma and a space, or an empty
+     * string when none are present.
+     */
+    public String getEc_address() {
+        return StringUtils.join(getEc_address_lines(), ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one of the emergency contact's address parts is present.
+     */
+    public boolean hasEc_address() {
+        return !getEc_address_lines().isEmpty();
+    }
+
 
     public String getEc_telephone() {
         return ec_telephone;
@@ -239,6 +307,26 @@
         return ec_doctor_tel;
     }
 
+    /**
+     * Picks the number to show for reaching the emergency contact: the mobile when it is present,
+     * otherwise the telephone, otherwise the work telephone. The chosen number is trimmed, and an
+     * empty string comes back when all three are null or blank. The doctor's number is never
+     * used, since it does not reach the contact.
+     */
+    public String getEc_contact_number() {
+        return firstNonBlank(ec_mobile, ec_telephone, ec_work_telephone);
+    }
+
+    /**
+     * Tells whether the record holds anything that identifies or reaches the emergency contact:
+     * a first or last name, one of the three contact numbers, or an address part.
+     */
+    public boolean hasEc_contact() {
+        return !getEc_full_name().isEmpty()
+                || !getEc_contact_number().isEmpty()
+                || hasEc_address();
+    }
+
     public String getDip() {
         return dip;
     }
@@ -290,6 +378,37 @@
 
     public String getCh_county() {
         return ch_county;
+    }
+
+    /**
+     * Lists the child's own address as display lines in the order first street, area, town,
+     * county and postcode, with the same trimming, blank skipping and postcode formatting as
+     * getEc_address_lines. The first street line is used as stored after trimming. The list is
+     * new on each call and empty when no part is present.
+     */
+    public List<String> getCh_address_lines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, ch_street_1);
+        addPart(lines, ch_area);
+        addPart(lines, ch_town);
+        addPart(lines, ch_county);
+        addPart(lines, formatPostcode(ch_postcode));
+        return lines;
+    }
+
+    /**
+     * Gives the child's address lines joined with a comma and a space, or an empty string when
+     * none are present.
+     */
+    public String getCh_address() {
+        return StringUtils.join(getCh_address_lines(), ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one of the child's address parts is present.
+     */
+    public boolean hasCh_address() {
+        return !getCh_address_lines().isEmpty();
     }
 
     public boolean isParent_show_alert() {
@@ -441,4 +560,51 @@
         return new DateFormat(birth).getCurrentDateFormat();
     }
 
+    /**
+     * Adds the trimmed value to parts unless it is null or blank.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (!StringUtils.isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Puts a plain house number on the same line as the street, so "12" and "High Street" give
+     * "12 High Street". A house name, or a house with no street, keeps a line of its own, and a
+     * street with no house is added alone.
+     */
+    private static void addHouseAndStreet(List<String> lines, String house, String street) {
+        boolean hasHouse = !StringUtils.isBlank(house);
+        boolean hasStreet = !StringUtils.isBlank(street);
+        if (hasHouse && hasStreet && HOUSE_NUMBER.matcher(house.trim()).matches()) {
+            lines.add(house.trim() + " " + street.trim());
+            return;
+        }
+        addPart(lines, house);
+        addPart(lines, street);
+    }
+
+    /**
+     * Trims the postcode, collapses runs of whitespace inside it to one space and upper-cases it;
+     * null stays null and blank text comes back empty, which addPart then skips.
+     */
+    private static String formatPostcode(String postcode) {
+        if (postcode == null) return null;
+        return StringUtils.normalizeSpace(postcode).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or an empty string when there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
 }
